The subscription grid shows at most eight services, and anything beyond the eighth is silently dropped: the user has no way to tell that more subscriptions exist or to reach them. The adapter already accepts a "more" name and icon, but it never shows them anywhere. When a more name or icon is configured and the list is longer than eight, the last slot should become a "more" tile with that name and icon. A tap on it should go to a listener the host can register. Grids that fit in eight tiles, or that have no more settings, should look exactly as they do now.

Today the adapter binds one tile per service. It shows the service name, applies the shared text color when one is set, applies a color filter chosen by status, and loads the icon with Glide. It wires a tap that sets OpenUrlUtil's static name and title and opens the service URL, plus a long press that goes to the optional OnSubscribeLongClick. getItemCount caps the grid at eight, so a list of 12 shows services 0 to 7 and services 8 to 11 never appear. Nothing on screen tells the user that they exist.

The class already has setMoreIconUrl and setMoreName, with fields mMoreIconUrl and mMoreName, but no code reads those fields. A host that calls those setters today gets no visible result. The obvious intent is a "more" entry for the overflow, and that is the gap I am filling. The only caller I know of builds the adapter from info.getData() and sets the header click listener. It never sets a more name or icon, so for that caller the feature stays dormant unless it opts in.

I first thought of routing the more tap through mOnExhibitionHeaderClickListener, since that field is also stored and never used. But its interface belongs to the holder class, and nothing here calls any of its methods, so I would only be guessing at their names and meaning. Instead, the adapter gets its own small callback interface, shaped like OnSubscribeLongClick: one method that receives the tapped view, plus a setter for it. The header listener field stays exactly as it is.

The rule for when the tile appears is strict on purpose. The list must be non-null, hold more than eight entries, and at least one of mMoreName and mMoreIconUrl must be non-empty by Tools.isEmpty. Tools.isEmpty is already used that way for the text color. If every service fits, a "more" tile would only hide a real service behind a button that leads to the same content, so it does not appear. If nothing is configured, there is nothing to draw, so the grid behaves as before. When the tile does appear it takes the eighth slot. The grid stays eight tiles wide, which is what the layout is built around, and shows services 0 to 6 followed by the more tile.

Under the present lines, 12 services with mMoreName set to "More" give eight tiles, services 0 to 7, and mMoreName is ignored. Under the new lines, the same input gives services 0 to 6 and then a tile labelled "More" with the more icon. Service 7 is reachable only through whatever the more listener opens. With exactly eight services and the same setting, both versions show services 0 to 7 and no more tile, because the check is size greater than eight. With 12 services and no more settings, both versions show services 0 to 7.

The count does not change in any case. It is still the list size capped at eight, and zero for a null list. I replace the literal 8 with a named constant, since the new view-type rule has to agree with the cap, and two loose 8s would drift apart. The comment on getItemCount gets a sentence saying that the last of those eight slots may be the more tile.

To tell the two kinds of tile apart I override getItemViewType, returning a more type for the last slot when the tile is shown and a service type otherwise. A plain position check inside onBindViewHolder would also work. The view type matters because of recycling. RecyclerView pools holders by type, so a more holder is never rebound as a service tile, and a service holder is never rebound as the more tile. Without that, a recycled service tile could carry its status color filter and its long-press wiring into the more tile, and I would need to reset both by hand. onCreateViewHolder can keep inflating the same item layout for both types, because the tile looks the same and only its content and behaviour differ.

onBindViewHolder gets an early branch. For the more type it calls a private bind method and returns before mData.get(position) runs. That ordering matters: the service path must not run for the more slot, because it would bind service 7 and wire the URL-opening tap to it. For the service type the existing body runs unchanged: name, optional text color, status filter, Glide load, tap and long press.

The more bind sets mMoreName as the text. A null name simply shows an empty label, which fits the case where only an icon was configured. It applies mSubscribeTextColor under the same non-empty check as service tiles, so the more tile's label matches its neighbours. It does not call ColorFilterUtil, because the more tile has no service status. It loads mMoreIconUrl with Glide into the same ImageView, in the same call shape the file already uses. If only a name is configured, Glide gets an empty model and the image stays blank, which is acceptable.

The tap on the more tile calls the new listener if one is set and otherwise does nothing. It does not touch OpenUrlUtil.mName or mTitle, because those statics describe a service about to be opened, and writing them here would leave stale values for the next real open. I deliberately give the more tile no long-press listener. OnSubscribeLongClick is about subscribed services, and a long press on the more entry is not one, so the subscription long press and its comment keep their meaning for service tiles.

One subtlety concerns the setters. setMoreName, setMoreIconUrl and setSubscribeTextColor only store values and do not notify. The caller creates the adapter and configures it before attaching, so the values are in place before the first bind. A host that changes them later has to refresh the adapter, as it already must for the text color. I leave the setters' behaviour alone rather than adding notifications, since that would change how the existing color setter interacts with any caller's refresh logic.

The class header comment currently says the grid shows up to eight services, and that stays true. I add a sentence saying that, when a more name or icon is set and there are more than eight services, the last slot becomes a more tile whose tap goes to the optional more listener. The comments on mMoreIconUrl and mMoreName get short descriptions of what they now drive.

Tests should pin down several things. With 12 services and a more name set, getItemCount is 8 and getItemViewType(7) is the more type while positions 0 to 6 are service type. With 8 services and a more name, every position is the service type. With 12 services and neither setting, every position is the service type and the count is still 8. With a null list, the count is 0 and getItemViewType is never consulted. A binding test should show that tapping the more tile calls the registered listener with the tile view, and that it leaves OpenUrlUtil.mName untouched.

Nothing under the long-press interface changes, the constructor keeps its signature, and every public setter keeps its name and behaviour. The caller's construction and its setOnExhibitionHeaderClickListener call compile and behave as before.

@@ -3,7 +3,9 @@
  * optional shared text color, a color filter chosen by the service status and the icon loaded with
  * Glide. Tapping a tile sets OpenUrlUtil's static name and title and opens the service URL with
  * its authentication string, level, type, status and id; a long press is handed to an optional
- * listener.
+ * listener. When a "more" name or icon is configured and there are more than eight services, the
+ * last slot becomes a "more" tile showing that name and icon instead of the eighth service; tapping
+ * it is handed to an optional more listener and opens no service.
  */
 package com.midanor.dtview.adapter;
 
@@ -29,6 +31,13 @@
 
 public class SubscribeH4PlusAdapter extends RecyclerView.Adapter<SubscribeH4PlusAdapter.ViewHolder> {
 
+    /**
+     * Most tiles the grid shows, the "more" tile included.
+     */
+    private static final int MAX_TILES = 8;
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<SubscribeExhibitionInfo.DataBean> mData;
     private Context mContext;
     /**
@@ -41,8 +50,18 @@
      * stays.
      */
     private String mSubscribeTextColor;
+    /**
+     * Icon of the "more" tile; with mMoreName, a non-empty value enables that tile.
+     */
     private String mMoreIconUrl;
+    /**
+     * Label of the "more" tile; with mMoreIconUrl, a non-empty value enables that tile.
+     */
     private String mMoreName;
+    /**
+     * Optional; receives taps on the "more" tile.
+     */
+    private OnSubscribeMoreClick mOnSubscribeMoreClick;
 
     public SubscribeH4PlusAdapter(List<SubscribeExhibitionInfo.DataBean> data,Context context){
 
@@ -68,6 +87,28 @@
 
     public void setMoreName(String moreName) {
         mMoreName = moreName;
+    }
+
+    public void setOnSubscribeMoreClick(OnSubscribeMoreClick onSubscribeMoreClick) {
+        mOnSubscribeMoreClick = onSubscribeMoreClick;
+    }
+
+    private boolean hasMoreConfig() {
+        return !Tools.isEmpty(mMoreName) || !Tools.isEmpty(mMoreIconUrl);
+    }
+
+    /**
+     * The "more" tile is shown only when services are hidden by the cap and it has something to
+     * display.
+     */
+    private boolean showsMoreTile() {
+        return mData != null && mData.size() > MAX_TILES && hasMoreConfig();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps "more" holders and service holders in separate recycle pools.
+        return showsMoreTile() && position == MAX_TILES - 1 ? TYPE_MORE : TYPE_SERVICE;
     }
 
     @Override
@@ -78,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE){
+            bindMoreTile(holder);
+            return;
+        }
         final SubscribeExhibitionInfo.DataBean dataBean = mData.get(position);
         holder.tvService.setText(dataBean.getServiceName());
         // The text color is set only when configured, so it stays identical across recycled tiles.
@@ -113,11 +158,31 @@
         });
     }
 
+    private void bindMoreTile(ViewHolder holder) {
+        holder.tvService.setText(mMoreName);
+        if (!Tools.isEmpty(mSubscribeTextColor)){
+            holder.tvService.setTextColor(Color.parseColor(mSubscribeTextColor));
+        }
+        // The "more" tile has no service status, so no status filter is applied.
+        Glide.with(mContext)
+                .load(mMoreIconUrl)
+                .into(holder.ivService);
+        holder.llService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No service is opened here, so OpenUrlUtil's static name and title stay untouched.
+                if (mOnSubscribeMoreClick != null){
+                    mOnSubscribeMoreClick.onSubscribeMoreClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at eight, e.g. a list of 12 shows 8 tiles and a list of 5 shows 5; a null
-        // list shows none.
-        return mData == null ? 0 : mData.size() <= 8 ? mData.size() : 8;
+        // list shows none. When the "more" tile is shown it takes the last of those eight slots.
+        return mData == null ? 0 : mData.size() <= MAX_TILES ? mData.size() : MAX_TILES;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -141,4 +206,11 @@
     public interface OnSubscribeLongClick{
         void onSubscribeLongClick(View view);
     }
+
+    /**
+     * Callback for a tap on the "more" tile, receiving the tapped view.
+     */
+    public interface OnSubscribeMoreClick{
+        void onSubscribeMoreClick(View view);
+    }
 }
